The width split in ClickableCell is hard to follow and easy to break. The weights of the icon, title and arrow are bare numbers in three different places, and a comment repeats all of them to work out the resulting percentages. Anyone who adjusts one share has to find the matching literal and correct the comment by hand. The row also spells out an arrangement that is already the default. Please simplify this so that the split is stated once and reads clearly. The cell must look and behave exactly as it does today, with and without an icon, and callers must not need any change.

The card's Row divides its width by weights. The Image uses 0.3f, the title lambda receives Modifier.weight(weight = 1f), and the arrow Icon uses 0.25f. These three numbers only mean something in relation to each other, yet each one sits alone inside its own child. The comment above the Row brings them together by writing 0.3, 1 and 0.25 out again with their sums. The same facts therefore exist twice, and nothing ties the two statements together.

The cost shows up when somebody tunes the layout. Suppose the arrow should get 0.35 instead of 0.25. The literal near the end of the Row has to change, and so do both sums in the comment at the top, which become 1.65 and 1.35, along with all five percentages. If the comment is forgotten, the code still compiles and the explanation is silently wrong. A second comment, on the icon's null check, also describes how the shares shift, so there is one more place to keep in mind.

I want the three weights to sit side by side under names, with the explanation of the shares directly next to them. Private top-level constants do this with very little machinery: ICON_WEIGHT, TITLE_WEIGHT and ARROW_WEIGHT, each used once by the child it belongs to. The comment then only needs the totals and the shares, because the individual numbers are on the lines just below it. The comments inside the Row can refer to the constants by name and stop repeating figures.

I considered turning the weights into parameters of ClickableCell, but that would widen the public signature for a choice the card is meant to own. I also considered moving the icon and the arrow into their own small composables. Both load a painter and pass an empty contentDescription, so they look alike, but one is an Image with a ContentScale and the other is an Icon with a tint. A shared helper would need options for those differences, and two separate helpers would only move the numbers elsewhere.

The explicit horizontalArrangement can go as well. Arrangement.Start is what Row uses when the argument is omitted, so removing it cannot move anything, even when a title lambda ignores its modifier and the row is not filled. In the normal case the weighted children take up the whole width, so there is no spare space to arrange anyway. Leaving it in suggests a second mechanism that influences horizontal placement. Once it is gone, the Arrangement import has no use and goes too. The verticalAlignment argument is not a default, so it stays.

To check the arithmetic, take a row 400dp wide with an icon. The weights total 1.55 today, so the icon gets about 77dp, the title about 258dp and the arrow about 65dp. With a null icon the total is 1.25, which gives the title 320dp and the arrow 80dp. The constants hold the same Float values and the null check still decides whether the Image is composed, so both cases come out identical afterwards.

One thing deliberately stays as it is. The Image has size(45.dp) in front of its weight, and because the weight fixes the width, the 45dp mostly matters for the height. Replacing it with a height modifier looks tempting, but it could alter the intrinsic width that the image reports to a parent that asks for it. That is a different question from stating the split once. The title's contract also stays: the lambda still has to apply the modifier it is given, and the comment there should keep saying so.

Since no result is meant to change, a test should pin the present layout. A Compose UI test could render the cell at a fixed width, once with an icon and once without, using a title lambda that applies its modifier, and assert that the title's width is about 65% and 80% of the row. Those assertions should hold both before and after the constants exist.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +34,14 @@
 import com.synozo.dep.digitalengagementplatform.components.compose.common.styles.DepColors
 import com.synozo.dep.digitalengagementplatform.components.compose.common.styles.DepTextUnits
 
+// Row weights that split the width of the cell. The share of each child is its weight divided by
+// the total of the weights in use:
+// - with an icon the total is 1.55: icon about 19%, title about 65%, arrow about 16%
+// - without an icon the total is 1.25: title 80%, arrow 20%
+private const val ICON_WEIGHT = 0.3f
+private const val TITLE_WEIGHT = 1f
+private const val ARROW_WEIGHT = 0.25f
+
 @Composable
 fun ClickableCell(
     title: @Composable (modifier: Modifier) -> Unit,
@@ -58,33 +65,27 @@
         color = Color.White,
         border = BorderStroke(Dp.Hairline, DepColors.dividerGrey)
     ) {
-        // Row weights split the width. With an icon they are 0.3 + 1 + 0.25 = 1.55, so the icon
-        // gets about 19%, the title about 65% and the arrow about 16%. Without an icon, 1 + 0.25 =
-        // 1.25 gives the title 80% and the arrow 20%.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // When icon is null no image is composed, so its weight drops out and the title and
-            // arrow widen.
+        // The children share the width by ICON_WEIGHT, TITLE_WEIGHT and ARROW_WEIGHT.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // When icon is null no image is composed, so ICON_WEIGHT drops out of the total.
             if (icon != null) {
                 Image(
                     painter = painterResource(icon),
                     contentDescription = "",
                     modifier = Modifier
                         .size(45.dp)
-                        .weight(weight = 0.3f),
+                        .weight(ICON_WEIGHT),
                     contentScale = ContentScale.Fit
                 )
             }
             // The weight is a RowScope modifier handed to the title lambda. If the lambda does not
-            // apply it to its root, the title gets no weighted share and the width split above no
-            // longer holds.
-            title(Modifier.weight(weight = 1f))
+            // apply it to its root, TITLE_WEIGHT has no effect and the documented shares no longer
+            // hold.
+            title(Modifier.weight(TITLE_WEIGHT))
             Icon(
                 painter = painterResource(id = R.drawable.ic_right_arrow_blue),
                 contentDescription = "",
-                modifier = Modifier.weight(weight = 0.25f),
+                modifier = Modifier.weight(ARROW_WEIGHT),
                 tint = DepColors.primaryBlue,
             )
         }
